Time-limited values take too much care to use. Storing one needs two separate writes, the value and then its deadline, so an interruption between them leaves a value with no deadline. Reading one returns the stored value even after its time is up, unless the caller remembers to check first. Callers should be able to store a text or object with a lifetime in minutes in a single write, and to read a text, object or list that comes back as null, or as an empty list, once expired or if no deadline was ever set. Existing calls must behave as before.

The class already has the pieces for values that live for a limited time, but it leaves joining them to the caller. The deadline is an entry of its own, written under key + EXPIRE, and the comment beside that write says that the value is untouched and can still be read after expiry. So the deadline is only advice: nothing on the reading side acts on it unless the caller asks isExpire first.

The writing side has a matching gap. Setting a deadline ends in its own editor.commit(), and storing a value commits separately as well. If the process dies between the two, the value is on disk without the deadline that was meant to limit it. If the key was used before, the new value may also sit for a moment beside an old deadline. Both entries live in the same preferences file, so one editor can carry them together, and that is the natural remedy.

For writing I add put overloads that take a number of minutes as a third argument, one for String and one for Object. The Object one turns its argument into JSON text and hands it to the String one, which matches the class comment that objects are stored as fastjson text. I don't add a timed version for each primitive. A number passed with minutes is boxed and goes to the Object overload, so put("retries", 5, 30) stores the text "5", and that reads back through the class-based reader with Integer.class. It should not be read with the int getter, which expects a stored int.

For reading I considered making the ordinary get methods respect the deadline, and rejected it. A key without a deadline counts as expired, so every ordinary setting would suddenly read as missing. A wrapper elsewhere in the program forwards get and put with two arguments, along with delete, and it relies on today's results. Separate readers named getValid and getValidArray make the stricter rule something a caller chooses. They ask isExpire and then pass on to the existing readers, so the meaning of expiry stays in one place.

Take key "token" with value "abc", stored at clock time 1,000,000,000 ms for 30 minutes. The deadline is 1,001,800,000, the same figure the present arithmetic gives. At 1,002,000,000 get("token") returns "abc" today and still will, while getValid("token") returns null. At 1,001,000,000, inside the lifetime, getValid("token") returns "abc". For an expired list the reader gives a new empty list, so a caller can loop over the result without a null check.

The minute arithmetic would now be needed in two places, so it moves into a small private method, deadline, that both writers use. The formula is unchanged, which keeps deadlines already saved on devices meaningful. The key suffix stays the same too, so a value stored the old way, with put followed by expire, can also be read by the new methods. The comment about reading after expiry needs to say which reader it means, and the class comment should mention the new pair.

A few edges deserve care. Before initShared has run, isExpire reports true, so the new readers return null or an empty list and the timed writer stores nothing. A negative lifetime yields a deadline already in the past, so the value is expired at once. A later two-argument put replaces the value but leaves an earlier deadline in place, so someone who mixes the two styles on one key has to keep that in mind. The text readers are also only for text: a key holding a primitive int most likely fails in getValid just as it does in get(key).

Tests should pin down that a timed put leaves both the value and the key + EXPIRE entry after one call, that a live text, object and list come back intact, and that a negative lifetime gives null, null and an empty list. They should also check that a plain put with no deadline reads as null through getValid, while get still returns it both then and after expiry.

@@ -3,7 +3,8 @@
  * initShared must fill before anything else. Until then the write, delete and clear methods do
  * nothing, the getters return their defaults and isExpire reports true. Objects are stored as
  * fastjson text and read back by class, and a separate deadline entry per key supports
- * time-limited values.
+ * time-limited values. The put methods that take minutes write a value together with its
+ * deadline, and the getValid methods read it back only until that deadline passes.
  */
 package com.garriza.campsite.utils;
 
@@ -52,9 +53,14 @@
 
         SharedPreferences.Editor editor = _mShared.edit();
         // Stores an absolute deadline in epoch milliseconds; for example, 30 minutes gives now +
-        // 1800000. The value itself is untouched and can still be read after expiry.
-        editor.putLong(key + EXPIRE, System.currentTimeMillis() + minutes * 60 * 1000);
-        editor.commit();
+        // 1800000. The value itself is untouched and get can still read it after expiry; getValid
+        // cannot.
+        editor.putLong(key + EXPIRE, deadline(minutes));
+        editor.commit();
+    }
+
+    private static long deadline(long minutes) {
+        return System.currentTimeMillis() + minutes * 60 * 1000;
     }
 
     public static boolean isExpire(String key) {
@@ -116,6 +122,20 @@
 
         SharedPreferences.Editor editor = _mShared.edit();
         editor.putFloat(key, data);
+        editor.commit();
+    }
+
+    public static void put(String key, Object data, long minutes) {
+        put(key, JSON.toJSONString(data), minutes);
+    }
+
+    public static void put(String key, String data, long minutes) {
+        if (null == _mShared) return;
+
+        SharedPreferences.Editor editor = _mShared.edit();
+        // One commit carries both entries, so the value is never stored without its deadline.
+        editor.putString(key, data);
+        editor.putLong(key + EXPIRE, deadline(minutes));
         editor.commit();
     }
 
@@ -180,4 +200,23 @@
 
         return JSON.parseObject(result, claz);
     }
+
+    // Like get(key), but null once expired. A key that never had a deadline counts as expired.
+    public static String getValid(String key) {
+        if (isExpire(key)) return null;
+
+        return get(key);
+    }
+
+    public static <T> T getValid(String key, Class<T> claz) {
+        if (isExpire(key)) return null;
+
+        return get(key, claz);
+    }
+
+    public static <T> List<T> getValidArray(String key, Class<T> claz) {
+        if (isExpire(key)) return new ArrayList<>();
+
+        return getArray(key, claz);
+    }
 }
